Code that works with a notarial transaction party often needs to know how many ordering parties it names, or whether it names any at all. Today the only way is through the two list getters, which create empty lists as a side effect, and the caller has to add the two sizes itself. A read-only way to get the combined count and an "any at all" answer is wanted.

The class keeps natural-person and legal-person ordering parties in two separate JAXB-bound lists, `osobyFizyczne` and `osobyPrawne`. Both fields start out null. `getOsobyFizyczne` and `getOsobyPrawne` replace a null field with a new `ArrayList` before returning it. That suits JAXB-style population, but it makes a plain question like "does this party have any orderers?" change the object. The caller also has to remember that there are two lists and add their sizes together. A report or validation pass over many `DanePodmiotuImpl` entries from a `KartaTransakcji` would allocate two lists per entry just to count zero.

I want two small query methods on the class. `getLiczbaZleceniodawcow` returns the combined size of both lists and treats a null field as zero. `maZleceniodawcow` says whether that total is above zero. Both read the fields directly and never call the lazy getters, so they leave the instance exactly as they found it. I could have built the count on the getters, because `equals` and `hashCode` already do that. But equals and hashCode need null and empty to behave alike, and these queries only need the numbers. Reading the fields gives the same answer with no side effect, so I prefer it. A combined list of all orderers would be the other obvious route, but the two element types have no common type in this class, so it would come back as a list of `Object`. That is worse than a count.

Take a fresh instance from `ObjectFactory`. Today the caller writes `getOsobyFizyczne().size() + getOsobyPrawne().size()`, gets 0, and afterwards both fields are empty lists instead of null. With the new method `getLiczbaZleceniodawcow()` also gives 0 and `maZleceniodawcow()` gives false, but both fields stay null. For an instance unmarshalled with two `ZleceniodawcaOsobaFizyczna` elements and one `ZleceniodawcaOsobaPrawna`, the count is 3 and `maZleceniodawcow()` is true. It does not matter which list is null: a party with only legal persons and a never-touched natural-person list still counts correctly.

Nothing else changes. The getters, `equals`, `hashCode` and the XML mapping stay as they are. Since equality already treats null and empty lists alike, the new methods cannot disagree with it. The methods are not part of the `DanePodmiotu` interface. I keep them on the implementation for now, so the xml2022 sibling implementation is not forced to change. The class header comment describes the lazy getters, so it should also say that these queries do not allocate.

A test should check three things. A fresh instance reports 0 and false, and its two protected fields are still null afterwards. Mixed contents produce the summed count. Adding one element through a getter moves `maZleceniodawcow` from false to true.

@@ -3,7 +3,8 @@
  * legal-person ordering parties are two repeated child elements, and the party's role is an XML
  * attribute. JAXB reads and writes the fields directly. The list getters create their list on
  * first use, and equals and hashCode go through those getters, so comparing or hashing a fresh
- * instance leaves both lists non-null and empty.
+ * instance leaves both lists non-null and empty. The ordering-party count and the check for any
+ * ordering party read the fields directly instead, so they never create a missing list.
  */
 package pl.gov.zendetor.giif.xml2018.transakcje.notariat;
 
@@ -60,6 +61,29 @@
     return this.osobyPrawne;
   }
 
+  /**
+   * Returns the total number of ordering parties, natural and legal persons together. Unlike the
+   * list getters, this does not create a missing list, so it leaves the instance as it was.
+   */
+  public int getLiczbaZleceniodawcow() {
+    int liczba = 0;
+    if (osobyFizyczne != null) {
+      liczba += osobyFizyczne.size();
+    }
+    if (osobyPrawne != null) {
+      liczba += osobyPrawne.size();
+    }
+    return liczba;
+  }
+
+  /**
+   * Tells whether the party names at least one ordering party of either kind, without creating a
+   * missing list.
+   */
+  public boolean maZleceniodawcow() {
+    return getLiczbaZleceniodawcow() > 0;
+  }
+
   @Override
   public String getRola() {
     return rola;
